The Mongolian messages repeat the same error and connection wordings across many methods. "Алдаа гарлаа" appears in four methods, the reconnect error in three, and the check-your-internet request in six, using two different spellings. Rewording any of these means finding and editing every copy by hand, and it is easy to miss one and end up with the two spellings that already exist. Each shared error and connection wording should be defined once, so that rewording it is a single change. Every method must still return exactly the text it returns today.

MongolianMessages implements LocalizedStrings with one method per message. The zero-argument methods each return their own string literal. The class comments admit that this causes trouble. The note above the first zero-argument method says that several methods share identical text, "so changing the wording of one message means editing each method that returns it." Many individual methods also carry a comment saying they return the same literal as some other method. Those comments are the only thing tying the copies together, and the compiler checks none of them.

The worst cases are the error and connection texts. cardNotValidated, saveFailed, verificationError and validationError all return "Алдаа гарлаа". unexpectedAuthError, latestVersionMessage and oopsError all return "Алдаа гарлаа. Дахин холбогдоно уу". googleAuthFailed, noInternet, noConnection and platformIncompatible return "Интернэт холболтоо шалгана уу". checkInternetConnection and noInternetConnection return "Интернет холболтоо шалгана уу", which differs only in one vowel of the first word: "э" against "е". That pair is exactly the drift that hand-copied literals produce. Two copies of the same request no longer agree, and the only hint of this is a comment on googleAuthFailed.

I want each of these wordings to live in one place. I plan four private static final String constants at the top of the class. ERROR_OCCURRED holds "Алдаа гарлаа". ERROR_RECONNECT is built as ERROR_OCCURRED + ". Дахин холбогдоно уу". CHECK_INTERNET holds the "Интернэт" spelling, and CHECK_INTERNET_ALT_SPELLING holds the "Интернет" spelling. The thirteen methods that return these texts today will return the constants instead.

The methods' comments already suggest another approach: delegation. oopsError could return unexpectedAuthError(), and validationError could return verificationError(). I prefer constants. Delegation would tie the meaning of one interface method to another, build chains of calls that a reader has to follow, and let an override of one method silently change the others. A constant states what is really shared, which is the wording, not the message. A resource bundle or a lookup table would be a much larger departure from the method-per-message shape that the interface and its other language classes use, so that is not worth it here.

Building ERROR_RECONNECT from ERROR_OCCURRED is deliberate. The reconnect text literally opens with the generic error sentence, so rewording that sentence should carry into both. If a translator ever wants the two to differ, ERROR_RECONNECT can get its own literal without touching any method. Both operands are compile-time constants, so by the Java language rules the concatenation is itself a constant expression. It is folded at compile time to exactly "Алдаа гарлаа. Дахин холбогдоно уу", the same text the three methods return today, and like any constant string it is interned.

As an example, take oopsError(). Today it returns the literal "Алдаа гарлаа. Дахин холбогдоно уу". Afterwards it returns ERROR_RECONNECT, which evaluates to the same "Алдаа гарлаа. Дахин холбогдоно уу". noInternetConnection() returns "Интернет холболтоо шалгана уу" both before and after. The difference only shows when someone rewords a message. Replacing "Алдаа гарлаа" today takes seven literal edits across the file. Afterwards it takes one edit to ERROR_OCCURRED, and cardNotValidated, saveFailed, verificationError, validationError, unexpectedAuthError, latestVersionMessage and oopsError all follow it.

I will not merge the two internet spellings. Picking one would change what checkInternetConnection or noInternetConnection, or the other four methods, shows on screen. That is a wording decision for someone who knows which form is wanted, and this task promises identical output. Keeping two named constants side by side makes the divergence visible instead of hidden. Settling it later means changing one value, and the comment on CHECK_INTERNET_ALT_SPELLING says so.

The scope is the error and internet-check texts only. The file has other duplicated groups: the three tow-truck sizes, the three logout labels, economy and classic, van and minivan, the three wrong-code messages, and several more. I am leaving those as separate literals. Those groups are scattered throughout the class, and pulling them in would turn a focused change into a sweep of almost every method. The error and connection family is also the one most likely to be reworded as a unit. Because some duplicates remain, the note above duplicateOrder has to become accurate rather than simply deleted. It will say that the shared error and internet-check wordings come from the constants at the top, and that other shared wordings are still separate literals that must each be edited.

Several comments become false or incomplete and need mending. The opening block comment says "The class has no fields and keeps no state". That is no longer strictly true once the class holds static constants. It will say that the class has no instance fields, and that its only fields are private string constants for shared wording. The same comment says methods without parameters "return a fixed literal", which I will loosen to "a fixed text". The comment on googleAuthFailed will name CHECK_INTERNET and CHECK_INTERNET_ALT_SPELLING instead of only listing methods. The "Returns the same literal as" comments on unexpectedAuthError, oopsError, platformIncompatible, saveFailed and validationError will name the constant each method returns, so a reader sees where the text actually comes from.

Nothing visible to callers changes. The constants are private, no method signature changes, and the interface is untouched. The language registry builds the class through MongolianMessages::new, and the shared strings test constructs it with new MongolianMessages(). Both still work, because the class keeps its implicit no-argument constructor and gains only static members. Every one of the thirteen methods returns a string equal to its old literal, so any comparison with equals behaves as before. Because constant strings are interned, even a comparison by reference would still see the same object it sees today.

I also checked the edge cases I can think of. Static final fields in a class that implements an interface cause no clash, because LocalizedStrings declares methods and these names are private. The constants are initialised when the class is initialised, before any instance exists, so no method can observe an unset value. ERROR_RECONNECT refers to ERROR_OCCURRED, which is declared above it, so the forward-reference rules are satisfied. The parameterised methods at the top of the class do not use any of these wordings, so their templates stay exactly as they are.

A test should pin the exact text of all thirteen methods. It should check that cardNotValidated, saveFailed, verificationError and validationError each equal "Алдаа гарлаа", and that unexpectedAuthError, latestVersionMessage and oopsError each equal "Алдаа гарлаа. Дахин холбогдоно уу". It should check that googleAuthFailed, noInternet, noConnection and platformIncompatible equal the "Интернэт" form, and that checkInternetConnection and noInternetConnection equal the "Интернет" form. It should also assert equality within each group, so that a future rewording that breaks a group apart by accident is caught. The existing shared test probably only checks properties common to every language, so these exact-text checks belong in a Mongolian-specific case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Mongolian text behind the LocalizedStrings interface. Methods without parameters
- * return a fixed literal. Methods with parameters build a sentence by concatenating the caller's
- * raw value into a fixed template. The class has no fields and keeps no state, so calls can happen
+ * return a fixed text. Methods with parameters build a sentence by concatenating the caller's
+ * raw value into a fixed template. The class has no instance fields and keeps no state; its only
+ * fields are private string constants for wording that several messages share. Calls can happen
  * in any order and the same input always gives the same text. Where a value sits inside its
  * sentence is decided here, method by method.
  */
@@ -14,6 +15,30 @@
  */
 public class MongolianMessages implements LocalizedStrings {
     /**
+     * The generic error text. cardNotValidated, saveFailed, verificationError and validationError
+     * all return it, and ERROR_RECONNECT starts with it.
+     */
+    private static final String ERROR_OCCURRED = "Алдаа гарлаа";
+    /**
+     * ERROR_OCCURRED followed by a request to reconnect, returned by unexpectedAuthError,
+     * latestVersionMessage and oopsError. Because it is built from ERROR_OCCURRED, rewording the
+     * first sentence changes both texts. The expression is a compile-time constant, so the text is
+     * exactly "Алдаа гарлаа. Дахин холбогдоно уу".
+     */
+    private static final String ERROR_RECONNECT = ERROR_OCCURRED + ". Дахин холбогдоно уу";
+    /**
+     * The request to check the internet connection, returned by googleAuthFailed, noInternet,
+     * noConnection and platformIncompatible. The first word is spelt with "э".
+     */
+    private static final String CHECK_INTERNET = "Интернэт холболтоо шалгана уу";
+    /**
+     * The same request with the first word spelt with "е", returned by checkInternetConnection and
+     * noInternetConnection. It is kept apart from CHECK_INTERNET so that both spellings stay exactly
+     * as they are; settling on one spelling later means changing one of these two values, not
+     * editing the methods.
+     */
+    private static final String CHECK_INTERNET_ALT_SPELLING = "Интернет холболтоо шалгана уу";
+    /**
      * The label comes first, then the fixed phrase and a colon with a single space, then the code.
      * With label "SMS" and code "500" the result is "SMS алдаа гарсан: 500". The code is appended
      * as given, with nothing added after it.
@@ -84,12 +109,14 @@
      */
     @Override public String contactFromUser(String name, String phone) { return name + " " + phone + " хэрэглэгчрүү залгах"; }
     /**
-     * The methods from here on take no arguments and return constant literals. Several of them
-     * share identical text, so changing the wording of one message means editing each method that
-     * returns it.
+     * The methods from here on take no arguments and return constant text. Several of them share
+     * identical text. The error and internet-check wordings that several methods share come from the
+     * constants at the top of the class, so rewording one of those means changing one value. Other
+     * shared wordings are still separate literals, and changing one of them means editing each
+     * method that returns it.
      */
     @Override public String duplicateOrder() { return "Давхар дуудлага"; }
-    @Override public String cardNotValidated() { return "Алдаа гарлаа"; }
+    @Override public String cardNotValidated() { return ERROR_OCCURRED; }
     @Override public String loggingIn() { return "Уншиж байна…"; }
     @Override public String noCarsAvailable() { return "Машин байхгүй байна"; }
     @Override public String movedToLive() { return "Таны эрх идэвхжлээ"; }
@@ -134,13 +161,14 @@
      */
     @Override public String alreadyRegistered() { return "Таны өмнөх бүртгэл системд байна.\nӨөрийн нууц үгээр нэвтрэх үү?"; }
     /**
-     * noInternet, noConnection and platformIncompatible return this same literal.
-     * checkInternetConnection and noInternetConnection use a different spelling of the first word.
-     */
-    @Override public String googleAuthFailed() { return "Интернэт холболтоо шалгана уу"; }
+     * Returns CHECK_INTERNET, as noInternet, noConnection and platformIncompatible do.
+     * checkInternetConnection and noInternetConnection return CHECK_INTERNET_ALT_SPELLING, which
+     * spells the first word differently.
+     */
+    @Override public String googleAuthFailed() { return CHECK_INTERNET; }
     @Override public String switchAccount() { return "Аккаунтаа солих"; }
     @Override public String industrialTowTruck() { return "Машин ачлага"; }
-    @Override public String noInternet() { return "Интернэт холболтоо шалгана уу"; }
+    @Override public String noInternet() { return CHECK_INTERNET; }
     /**
      * The literal is English and is returned unchanged.
      */
@@ -171,9 +199,9 @@
     @Override public String ambulance() { return "Түргэний машин"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     /**
-     * Returns the same literal as latestVersionMessage() and oopsError().
-     */
-    @Override public String unexpectedAuthError() { return "Алдаа гарлаа. Дахин холбогдоно уу"; }
+     * Returns ERROR_RECONNECT, the same text as latestVersionMessage() and oopsError().
+     */
+    @Override public String unexpectedAuthError() { return ERROR_RECONNECT; }
     @Override public String appUpdate() { return "Аппликейшн шинэчлэх"; }
     @Override public String paidViaThirdParty() { return "Гуравдагч байгууллаар төлөх"; }
     /**
@@ -181,7 +209,7 @@
      * ellipsis.
      */
     @Override public String preparing() { return "Түр хүлээнэ үү…"; }
-    @Override public String noConnection() { return "Интернэт холболтоо шалгана уу"; }
+    @Override public String noConnection() { return CHECK_INTERNET; }
     @Override public String message() { return "Мессэж"; }
     @Override public String plumber() { return "Селесэр"; }
     @Override public String teslaModelS() { return "Тесла Model S"; }
@@ -219,7 +247,7 @@
      */
     @Override public String meterUnit() { return "m"; }
     @Override public String personalInfo() { return "Хэрэглэгчийн мэдээлэл"; }
-    @Override public String latestVersionMessage() { return "Алдаа гарлаа. Дахин холбогдоно уу"; }
+    @Override public String latestVersionMessage() { return ERROR_RECONNECT; }
     @Override public String chooseExisting() { return "Зураг сонгох"; }
     @Override public String deletePhoto() { return "Зураг устгах"; }
     /**
@@ -232,9 +260,9 @@
     @Override public String addCard() { return "Картаа бүртгүүлнэ үү"; }
     @Override public String downloadNewApp() { return "Шинэ апп татах"; }
     /**
-     * Returns the same literal as unexpectedAuthError().
-     */
-    @Override public String oopsError() { return "Алдаа гарлаа. Дахин холбогдоно уу"; }
+     * Returns ERROR_RECONNECT, the same text as unexpectedAuthError().
+     */
+    @Override public String oopsError() { return ERROR_RECONNECT; }
     @Override public String privacyPolicy() { return "Мэдээллийн нууц"; }
     @Override public String callUs() { return "Бидэнтэй холбогдоорой"; }
     @Override public String invalidCode() { return "Код буруу"; }
@@ -249,7 +277,7 @@
     @Override public String appVersionOutdated() { return "Аппликейшны хувилбар хуучирсан байна.\nШинэчлэл хийнэ үү"; }
     @Override public String cancel() { return "Цуцлах"; }
     @Override public String phoneVerification() { return "Утасны дугаар баталгаажуулах"; }
-    @Override public String checkInternetConnection() { return "Интернет холболтоо шалгана уу"; }
+    @Override public String checkInternetConnection() { return CHECK_INTERNET_ALT_SPELLING; }
     /**
      * Keeps the English menu names joined by an ASCII "->" arrow, and has the app's name fixed
      * inside the literal. Changing the app's name or the menu path means editing this string.
@@ -301,7 +329,7 @@
     @Override public String cleaningStaff() { return "Цэвэрлэгч"; }
     @Override public String accountSuspended() { return "Таны эрх түр цуцлагдлаа. Лавлах төвтэй холбогдоно уу"; }
     @Override public String doctor() { return "Эмч"; }
-    @Override public String noInternetConnection() { return "Интернет холболтоо шалгана уу"; }
+    @Override public String noInternetConnection() { return CHECK_INTERNET_ALT_SPELLING; }
     /**
      * The \n places the second sentence about the invalid address on its own line.
      */
@@ -363,9 +391,9 @@
     @Override public String pedicab() { return "Дугуйт тэрэг"; }
     @Override public String threeDSecureUnsupported() { return "3D хамгаалалтын системтэй карт нэмэх боломжгүй"; }
     /**
-     * Returns the same literal as noInternet() and noConnection().
-     */
-    @Override public String platformIncompatible() { return "Интернэт холболтоо шалгана уу"; }
+     * Returns CHECK_INTERNET, the same text as noInternet() and noConnection().
+     */
+    @Override public String platformIncompatible() { return CHECK_INTERNET; }
     @Override public String clientRequestedCancel() { return "Хэрэглэгч цуцалсан"; }
     /**
      * The literal is English and is returned unchanged.
@@ -375,9 +403,10 @@
     @Override public String minivan() { return "Гэр бүлийн"; }
     @Override public String milesUnit() { return "mi"; }
     /**
-     * Returns the same literal as cardNotValidated(), verificationError() and validationError().
-     */
-    @Override public String saveFailed() { return "Алдаа гарлаа"; }
+     * Returns ERROR_OCCURRED, the same text as cardNotValidated(), verificationError() and
+     * validationError().
+     */
+    @Override public String saveFailed() { return ERROR_OCCURRED; }
     @Override public String configError() { return "Аппликэйшнаа шинэчилнэ үү"; }
     @Override public String requestAnotherCall() { return "Өөр дуудлага хийхгүй байна уу"; }
     /**
@@ -420,11 +449,11 @@
     @Override public String fakeOrder() { return "Хуурамч дуудлага"; }
     @Override public String settings() { return "Тохиргоо"; }
     @Override public String profileNotUpdated() { return "Таны профайл шинэчлэгдээгүй байна"; }
-    @Override public String verificationError() { return "Алдаа гарлаа"; }
-    /**
-     * Returns the same literal as verificationError() and saveFailed().
-     */
-    @Override public String validationError() { return "Алдаа гарлаа"; }
+    @Override public String verificationError() { return ERROR_OCCURRED; }
+    /**
+     * Returns ERROR_OCCURRED, the same text as verificationError() and saveFailed().
+     */
+    @Override public String validationError() { return ERROR_OCCURRED; }
     /**
      * Adds an ellipsis to the word that logout() returns.
      */
